The local cart can only be filled line by line or emptied all at once. There is no way to change the quantity of one product or take one product out. Today the only option is to re-save a complete line, and a partial line would wipe that line's other columns. The alternative is to clear the whole cart and save the remaining lines again.

The cart needs to support:
- looking up the line of one product,
- setting a new amount on that line without touching its name, price, kios or weight, where an amount of zero removes the line,
- removing a single product,
- reporting whether the product was actually in the cart.

The handler keeps one row per product, because `product_id` is the primary key of the cart table. It offers four kinds of operation:
- `saveCart` writes a whole line with `CONFLICT_REPLACE`,
- `getActiveCartList` reads every line,
- three single-value queries go through the `count` helper,
- `deleteActiveCart` wipes the table.

Nothing in between touches one line only. A screen that wants to lower a quantity or drop a product has no method to call.

The workaround the current code suggests is to call `saveCart` again with a changed `Cart`. That only works if the caller already holds the full line. As the comment in `saveCart` says, `CONFLICT_REPLACE` deletes the old row and inserts the new one, so every column takes the new values. A `Cart` built with just a `product_id` and an `amount` would leave `product_name`, `price_item`, `id_kios` and `gram` as whatever the object holds by default. That silently corrupts the weight sum and the kios check. The only way to remove one product is worse: `deleteActiveCart`, then save back every line that should stay.

So the handler should own single-line editing. I want three public operations:
- a lookup of one product's line that returns null when the product is absent,
- an amount update that writes only the `amount` column,
- a delete keyed by `product_id`.

The update and the delete return a boolean saying whether a row was affected. A caller can then tell "changed" from "product was never in the cart" without issuing a separate count query.

The update is a plain `db.update` on `product_id = ?`, not an insert-or-replace. That is deliberate. An upsert would need the name, price, kios and weight of a product that is not in the cart, and the update has none of them. Creating a line stays the job of `saveCart`, which the product screen already uses.

An amount of zero or less means the line should go: it makes no sense to keep a line with nothing in it, and a negative amount would make `getSumGram` subtract weight. The update therefore hands such amounts to the delete and returns its result.

I considered rejecting non-positive amounts instead. But a cart screen stepping a quantity down to zero expects the line to vanish, and folding that into the handler keeps every caller from repeating the check.

The lookup needs the same column-to-field mapping that `getActiveCartList` does inline today. Copying those six assignments would let the two readers drift apart. So I move the mapping into a private helper that builds a `Cart` from the current cursor row. Both the list and the lookup use it.

The column list has to match the helper's indexes exactly, 0 through 5 in the order `product_id`, `product_name`, `amount`, `price_item`, `id_kios`, `gram`. For that reason I move it into one constant used by both queries, instead of two string literals that could disagree.

`getActiveCartList` keeps its behaviour. It runs the same SELECT over the same table with no ORDER BY. For each row it builds the same `Cart` fields from the same cursor getters and adds it to the list, closing the cursor and database as before. The no-ORDER-BY comment stays where it is, because it is still true. The lookup uses `moveToFirst()` the same way `count` does: the primary key allows at most one match, and no row yields null.

Each new method follows the file's pattern: open the database, run one statement, close it again. Arguments go through `String[]` placeholders, as `countCartKios` already does with `String.valueOf`.

`product_id` is read with `cursor.getLong(0)` today, so I take it as a `long`. That accepts whatever the `Cart` field holds. The amount is taken as an `int`, matching `cursor.getInt(2)`.

Two comments become false and have to be mended.
- The header says writes go through insert-or-replace and a table-wide delete, and reads through a full-table query or single-value queries. It now has to mention the amount update, the single-line delete, and the row-mapping helper shared by the list and the lookup.
- The class Javadoc describes the cart as filled by the product screen until checkout. It gains a sentence that single lines can be looked up, re-amounted or removed without touching the rest.

Take a worked example: a cart with product 7 at amount 2 and gram 500, and product 9 at amount 1 and gram 250.
- Today `getSumGram` gives 2·500 + 1·250 = 1250.
- With the new lines, setting product 7's amount to 1 returns true and leaves its name, price, kios and gram as they were, so the sum becomes 500 + 250 = 750.
- Deleting product 9 then returns true and brings the sum to 500. `getActiveCartSize` now gives 1.
- Setting product 7's amount to 0 removes it. `getActiveCartSize` gives 0, and `getSumGram` gives 0 through its `IFNULL`.
- Updating or deleting a product 42 that was never saved returns false and inserts nothing.

Under the present code, none of this is possible short of rebuilding the cart.

The single-kios rule is not weakened. These operations only change or remove existing lines, so they can never introduce a line of another kios. Deleting the last line of a kios drops `countCartKios` for it to 0. The kios adapters compare that count with `getActiveCartSize`, so they probably then treat the cart as free for another kios, which is the behaviour an emptied cart should have.

Callers keep working unchanged:
- Checkout still reads `getSumGram` and `getActiveCartList`, then calls `deleteActiveCart`.
- The main screen and adapters still use `getActiveCartSize` and `countCartKios`.
- The product details screen still calls `saveCart`.
- The tests' uses (saving a line, reading `get(0)` from the list, checking the gram sum of 50000) go through methods whose behaviour is unchanged.

No schema change is involved, so `DATABASE_VERSION` stays at 1 and existing carts survive.

A test should pin down several things:
- An amount update keeps every other column. Save a full line, update its amount, then compare the looked-up line's name, price, kios and gram with the originals.
- An amount of 0 removes the line and a negative amount does too.
- Both operations return false for a missing product and leave the size unchanged.
- `getSumGram` follows the updates as in the example above.
- The lookup returns null for an unknown id.
- `getActiveCartList` still yields the same fields after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps cart lines in one SQLite table keyed by product id, and each method opens the database,
- * runs one statement or query, then closes it again. Writes go through insert-or-replace and a
- * table-wide delete. Reads go through a full-table query or through single-value queries that
- * share one private helper.
+ * runs one statement or query, then closes it again. Writes go through insert-or-replace, an
+ * update of one line's amount, and deletes of one line or of the whole table. Reads go through
+ * queries that map rows to Cart with one private helper, or through single-value queries that
+ * share another private helper.
  */
 package com.app.kujangsmart.data;
 
@@ -19,12 +20,15 @@
 
 /**
  * The local cart (SQLite): the lines put in by the product screen until the checkout places the
- * order. It holds the products of one kios only (AdapterKios refuses another kios).
+ * order. It holds the products of one kios only (AdapterKios refuses another kios). Single lines
+ * can be looked up, given a new amount or removed without touching the rest of the cart.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "kujangsmart_cart.db";
     private static final String TABLE_CART = "cart";
+    // The columns read into a Cart, in the order readCart expects them.
+    private static final String CART_COLUMNS = "product_id, product_name, amount, price_item, id_kios, gram";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,21 +69,25 @@
         List<Cart> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // There is no ORDER BY, so the lines come back in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("SELECT product_id, product_name, amount, price_item, id_kios, gram FROM "
-                + TABLE_CART, null);
+        Cursor cursor = db.rawQuery("SELECT " + CART_COLUMNS + " FROM " + TABLE_CART, null);
         while (cursor.moveToNext()) {
-            Cart cart = new Cart();
-            cart.product_id = cursor.getLong(0);
-            cart.product_name = cursor.getString(1);
-            cart.amount = cursor.getInt(2);
-            cart.price_item = cursor.getDouble(3);
-            cart.id_kios = cursor.getString(4);
-            cart.gram = cursor.getInt(5);
-            items.add(cart);
+            items.add(readCart(cursor));
         }
         cursor.close();
         db.close();
         return items;
+    }
+
+    /** The line of the product, or null when the product is not in the cart. */
+    public Cart getCart(long product_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + CART_COLUMNS + " FROM " + TABLE_CART + " WHERE product_id = ?",
+                new String[] {String.valueOf(product_id)});
+        // product_id is the primary key, so there is at most one row.
+        Cart cart = cursor.moveToFirst() ? readCart(cursor) : null;
+        cursor.close();
+        db.close();
+        return cart;
     }
 
     public int getActiveCartSize() {
@@ -99,10 +107,47 @@
         return count("SELECT IFNULL(SUM(amount * gram), 0) FROM " + TABLE_CART, null);
     }
 
+    /**
+     * Sets the amount of the product's line and leaves its other columns as they are. An amount
+     * of 0 or less removes the line. Returns false when the product is not in the cart; no line
+     * is created then, since saveCart is the way to put a product in.
+     */
+    public boolean updateAmount(long product_id, int amount) {
+        if (amount <= 0) {
+            return deleteCart(product_id);
+        }
+        ContentValues values = new ContentValues();
+        values.put("amount", amount);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_CART, values, "product_id = ?", new String[] {String.valueOf(product_id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /** Removes the product's line; returns false when the product was not in the cart. */
+    public boolean deleteCart(long product_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_CART, "product_id = ?", new String[] {String.valueOf(product_id)});
+        db.close();
+        return rows > 0;
+    }
+
     public void deleteActiveCart() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_CART, null, null);
         db.close();
+    }
+
+    /** Builds a line from the current row of a cursor over CART_COLUMNS, in that order. */
+    private Cart readCart(Cursor cursor) {
+        Cart cart = new Cart();
+        cart.product_id = cursor.getLong(0);
+        cart.product_name = cursor.getString(1);
+        cart.amount = cursor.getInt(2);
+        cart.price_item = cursor.getDouble(3);
+        cart.id_kios = cursor.getString(4);
+        cart.gram = cursor.getInt(5);
+        return cart;
     }
 
     private int count(String sql, String[] args) {
